The day detail screen treats a missing year as year 0. Its builder lets a caller set only the day and skip the year. The fragment then reads no year from its arguments, leaves the field at 0 and loads and shows the day for a year that means nothing. If no year is given, the screen should show the current year. That choice must also hold when the fragment is recreated, so a screen left open across New Year does not switch years on rotation. An explicitly set year must keep working exactly as today.

Right now readArguments copies "dayId" and "year" out of the arguments bundle only when each key is present. Its own comment says that a missing key leaves the field unchanged, "which is 0 for a new fragment". The builder's setYear is optional: nothing in build() forces it. So DayDetailFragment.builder().setDayId(42).build() produces a fragment whose year is 0. initComponents runs readArguments before super.onCreate and before the adapter is made, so by the time bindViews calls loadDay, year 0 is what the screen works with. A name-day screen for year 0 is never what the caller meant. The fragment quietly shows nonsense instead of the obvious default, the current year.

The dayId field behaves the same way, but I am leaving it alone. A day has no natural default the way a year does, and I cannot tell from here whether 0 is a usable id. The year is where a clear, sensible default exists. That is the gap this change fills.

The first idea the code suggests is to set the year in the builder: have build() put the current year into the arguments when setYear was not called. I prefer resolving it in the fragment. The builder is only one way to get arguments. A fragment recreated by the framework, or one given a hand-built bundle, still goes through readArguments. Putting the default where the arguments are read covers every route. It also keeps the arguments bundle an exact record of what the caller asked for, which matters for the next point.

The point is recreation. If readArguments simply did Calendar.getInstance().get(Calendar.YEAR) whenever "year" is missing, the year would be resolved again on every onCreate. A screen opened on 31 December and rotated after midnight would come back showing the next year's data. From the user's side the screen changes content just because it was rebuilt. So the year chosen the first time has to be saved and reused. Since the arguments still lack "year", the fragment's saved state is the place for it. I am adding an onSaveInstanceState override that calls super first. Then, only when the arguments carry no "year", it writes the resolved year under its own key. When the caller did pass a year, the arguments already restore it, so there is no reason to store a second copy.

For that key I am adding a private constant rather than reusing the literal "year". The saved-state bundle is shared with DayFragment, which may well store its own entries. A plain "year" key risks a collision that would be very hard to spot. A name scoped to this class avoids it. Nobody outside reads that key, and it is only saved instance state, not a stored format any server depends on.

To use the saved value, readArguments needs the savedInstanceState that onCreate already has. initComponents already receives it, so I pass it through and readArguments takes it as a parameter. The method is private, so no caller outside the class is affected. Inside readArguments I track whether the arguments held "year". If they did not, the year comes from a small static helper. That helper returns the saved year when the state bundle has the key, and the current calendar year otherwise. The case where getArguments() returns null now falls into the same default path too. Before, it left year at 0 just like a missing key did.

The order of precedence ends up like this. An explicit "year" argument always wins. Next comes a default saved on a previous run. Last is today's calendar year. The explicit case is the one existing callers rely on. When the name-day search hands a day to this screen through the builder it keeps exactly the year it sets, because the containsKey("year") branch is unchanged. An explicit setYear(0) is also still honoured as 0, since I only default when the key is absent, not when the value is zero. Treating 0 as missing would change the meaning of a value a caller chose on purpose. The task does not ask for that.

Two examples make it concrete. With builder().setDayId(42).setYear(2020), the present code gives dayId 42 and year 2020, and so does the new code; neither the arguments nor the reading of them changes. With builder().setDayId(42) alone, the present code gives dayId 42 and year 0. The new code gives dayId 42 and the year Calendar reports at creation time. If that fragment is saved and recreated after the year has rolled over, the present code would still say 0. The new code restores the year it picked at first creation from saved state, not the new calendar year.

Something else has to change for correctness. The comment in readArguments says a missing key leaves the field at 0, which stays true for dayId only. I am narrowing that comment to dayId. The comment in initComponents says dayId and year are ready before any view is bound. That still holds, but I am noting that the year may come from saved state or the calendar. The builder's setYear gets a short comment saying the year is optional and what happens when it is left out, since that is now part of how the screen behaves for callers.

One new import is needed, java.util.Calendar, beside the existing java.util imports. onSaveInstanceState uses @NonNull from the annotations package that onCreateOptionsMenu already uses, so nothing else is required. The year field is assigned directly in readArguments today. I rely on that same access to read it when saving, and nothing about the field's declaration has to change.

Edge cases I have weighed: getArguments() null, which now defaults the year instead of leaving 0. Arguments present but without "year", the main case. Recreation with and without an explicit year. Recreation where the saved state has no default key, for example a fragment first created before this change, which just falls back to the calendar. onSaveInstanceState can run several times, and each run writes the same value, so that is harmless.

A test should pin down three things. A fragment built with setDayId only ends up with year equal to Calendar.getInstance().get(Calendar.YEAR) after onCreate. A fragment built with setYear(2020) keeps 2020 regardless of the calendar and of any saved default. A fragment recreated from a state bundle that holds a saved default year uses that saved year rather than the current one. The existing test that checks the builder produces a DayDetailFragment instance is unaffected.

@@ -20,6 +20,7 @@
 import cz.branora.android.svatky.R;
 import cz.branora.android.svatky.SvatkyApplication_;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
     public static DayDetailFragmentBuilder builder() {
         return new DayDetailFragmentBuilder();
     }
+
+    // Saved-state key for the year picked when the arguments carry none; kept apart from keys the
+    // superclass may store.
+    private static final String STATE_DEFAULT_YEAR = "dayDetailDefaultYear";
 
     private final InjectorScope injector = new InjectorScope();
     private final Map valueMap = new HashMap();
@@ -81,6 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("year")) {
+            // The year was defaulted rather than passed in, so keep it for the next onCreate;
+            // otherwise a recreated fragment could pick a different year.
+            outState.putInt(STATE_DEFAULT_YEAR, year);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.inject(this);
@@ -115,25 +131,39 @@
     private void initComponents(Bundle savedInstanceState) {
         InjectorScope.bindTo(this);
         // Arguments are read before super.onCreate, so dayId and year are ready before any view is
-        // bound.
-        readArguments();
+        // bound. A year missing from the arguments comes from saved state or the calendar.
+        readArguments(savedInstanceState);
         daoProvider = SvatkyApplication_.getInstance();
         adapter = DayPersonsAdapterFactory.create(getActivity(), this);
         setHasOptionsMenu(true);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        boolean hasYear = false;
         if (arguments != null) {
-            // Each key is read only when present. A missing key leaves its field unchanged, which
-            // is 0 for a new fragment.
+            // dayId is read only when present. A missing key leaves the field unchanged, which is
+            // 0 for a new fragment.
             if (arguments.containsKey("dayId")) {
                 dayId = arguments.getLong("dayId");
             }
             if (arguments.containsKey("year")) {
                 year = arguments.getInt("year");
+                hasYear = true;
             }
         }
+        if (!hasYear) {
+            year = resolveDefaultYear(savedInstanceState);
+        }
+    }
+
+    private static int resolveDefaultYear(Bundle savedInstanceState) {
+        // A recreated fragment keeps the year it picked the first time, so a screen left open over
+        // New Year does not switch to the next year when it is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_YEAR)) {
+            return savedInstanceState.getInt(STATE_DEFAULT_YEAR);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static class DayDetailFragmentBuilder extends ArgumentsBase {
@@ -150,6 +180,7 @@
             return this;
         }
 
+        // Optional. When no year is set, the fragment shows the current year.
         public DayDetailFragmentBuilder setYear(int year) {
             arguments.putInt("year", year);
             return this;
